Recommending the app by email fails whenever the installed send handler's package or activity name doesn't contain "mail". The screen then shows "Email Client Could not be found!" and closes, even though other apps on the device accept the same text/html send request. It also closes with that toast when nothing answers the text/html send at all, although an app may still accept a plain mailto link.

The user should still get a way to send the recommendation: the matching mail app first, then any suitable handler. The toast should appear only when nothing on the device can send it.

Today onCreate builds an ACTION_SEND intent with type text/html and asks the PackageManager for every activity that accepts it. It walks that list looking for a package name or activity name containing "mail". The first such entry gets the recipient, subject and HTML body extras and is pinned with setPackage. Its chooser is started and cont and bestMatch are set. If the loop finds no such entry, cont stays false, the toast "Email Client Could not be found!" shows, and finish() ends the activity. The name test is only a heuristic. A device whose only mail handler is named in some other way, or whose user prefers a different sharing app, can never send the recommendation from this screen.

The cause is that the "mail" name test is treated as the only route rather than as a preference. The list in matches already holds every app that declared it can take this exact intent, so when the heuristic fails those apps are still valid targets. A second gap follows: when matches is empty, it may only mean that no app registered for the text/html MIME type. An app that handles mailto links through ACTION_SENDTO can still compose the message.

I want a fallback ladder inside the existing cont == false branch. If matches is not empty, fill the same email intent and start the chooser without calling setPackage, so the system lists every text/html handler. If matches is empty, build an ACTION_SENDTO intent with a "mailto:" data Uri, fill it the same way, and start a chooser for it only when resolveActivity(pm) returns non-null. The toast stays as it is, word for word, but shows only when neither route started anything. finish() still runs afterwards in every case, so the screen keeps its habit of closing at once.

Both the pinned path and the two fallbacks need the same three extras: the one-entry EXTRA_EMAIL array, the subject, and the Html.fromHtml body. Copying those three putExtra lines into three places would invite drift. So I move them into a small private helper, fillEmail(Intent, String, String), placed at the top of the class, and call it from all three routes. It doesn't set the type. The SENDTO intent carries a data Uri, and calling setType on it would clear that Uri, so the helper must leave the type alone. The ACTION_SEND intent already has its type set before the query. The mailto route needs android.net.Uri, so that import has to be added.

I considered simply dropping the "mail" filter and always showing the full chooser. The code deliberately prefers a mail app and pins the chooser to it, and users whose mail app is found today should see the same thing as before. Keeping the preferred path untouched and adding fallbacks only where the code currently gives up changes behaviour solely for the users who get nothing now. I also considered firing ACTION_SENDTO first. That would reorder what existing users see, and it isn't needed.

Two examples. First, the query returns two handlers with package names "org.notes.share" and "org.chat.app", and neither activity name contains "mail". Under the present lines cont stays false, the toast appears, and nothing is sent. Under the new lines matches is not empty, so the chooser "Send Mail.." opens with both apps and the filled subject and body. Second, the query returns an empty list and no app resolves "mailto:". Both today and afterwards the toast appears and the activity finishes, so the failure message is kept for the truly impossible case.

Edge cases. When a "mail" handler exists, bestMatch still stops a second chooser, and cont is true, so the fallback branch never runs. The pinned path is therefore exactly as before apart from the extras coming from the helper. In the matches-not-empty fallback the email intent has no package set, because setPackage is only called inside the matching branch. The resolveActivity check matters: starting a SENDTO chooser with no target would give the user an empty system dialog instead of the toast. The two comments that describe the logic also need updating. The one above the toast claims the toast shows whenever no handler is listed, and that stops being true. The loop comment mentions the recipient list, which now comes from the helper. I also extend the query comment to say that the list now backs the fallback chooser as well.

No caller has to change. The co-worker screen starts this activity by class with an explicit Intent, and its test only checks that the started component's class name matches. Neither the class name nor the public surface changes; the helper is private.

A test under Robolectric should pin down three things. With a shadow PackageManager that registers a text/html handler named without "mail", the next started activity should be a chooser whose target intent has no package but does carry EXTRA_SUBJECT. With no handlers registered but a mailto handler present, the started chooser should wrap an ACTION_SENDTO intent with data "mailto:". With nothing registered, no activity should start and the latest toast text should be "Email Client Could not be found!". A fourth case should confirm that a package containing "mail" still yields a chooser pinned to that package.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Toast;
@@ -18,6 +19,16 @@
 
 public class ForwardEmail extends Activity
 {
+
+	// Puts the recipient list, subject and HTML body on an outgoing mail intent, so the named
+	// mail app and both fallbacks receive the same message. The type is left alone, because a
+	// mailto intent carries a data Uri that setType would clear.
+	private void fillEmail(Intent email, String subject, String body)
+	{
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "" });
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +53,8 @@
 		email.setType("text/html");
 		final PackageManager pm = getPackageManager();
 		// Only apps that accept ACTION_SEND with type text/html are listed, because the type is
-		// set before the query.
+		// set before the query. The same list backs the open chooser used when none of them has
+		// mail in its name.
 		final List<ResolveInfo> matches = pm.queryIntentActivities(email, 0);
 		ResolveInfo best = null;
 
@@ -55,15 +67,13 @@
 			{
 				cont = true;
 				// bestMatch keeps later matching apps from opening a second chooser, and cont
-				// records that at least one match exists; the recipient list holds one empty
-				// entry.
+				// records that at least one match exists; fillEmail puts a recipient list
+				// holding one empty entry.
 				if (bestMatch == false)
 				{
 					
 					best = info;
-					email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "" });
-					email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-					email.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+					fillEmail(email, subject, body);
 					email.setPackage(best.activityInfo.packageName);
 					startActivity(Intent.createChooser(email, "Send Mail.."));
 					bestMatch = true;
@@ -72,13 +82,34 @@
      		}
 		}
 		
-		// Unlike the registration form, this check sits outside the non-empty test, so the toast
-		// also shows when no handler is listed at all.
+		// When no handler has mail in its name, the user still gets a way to send the
+		// recommendation: first an open chooser over every text/html send handler, then any app
+		// that takes a mailto link. The toast shows only when neither route exists.
 		if (cont == false)
 		{
+			boolean sent = false;
+			if (!matches.isEmpty())
+			{
+				fillEmail(email, subject, body);
+				startActivity(Intent.createChooser(email, "Send Mail.."));
+				sent = true;
+			}
+			else
+			{
+				final Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				fillEmail(mailto, subject, body);
+				if (mailto.resolveActivity(pm) != null)
+				{
+					startActivity(Intent.createChooser(mailto, "Send Mail.."));
+					sent = true;
+				}
+			}
 
-			Toast toast = Toast.makeText(getApplicationContext(), "Email Client Could not be found!", Toast.LENGTH_SHORT);
-			toast.show();
+			if (sent == false)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "Email Client Could not be found!", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 			
 		finish();
